The block-intention market table always shows the same eight columns, so a panel that only needs a few of them, or one that should show the dealer, cannot be built. The dealer display logic in the row conversion can never be reached. The remark double-click also assumes the remark sits at on-screen position 7. Once a user drags a header, double-clicking another column pops up the memo and double-clicking the remark does nothing.

Callers should be able to pick which supported columns appear and in what order. The no-argument panel must look and behave exactly as today. The memo must open only from the remark column, wherever it is shown.

Today the panel keeps three instance arrays that line up by index: `columnsCodes`, `columnsNames` and `columnWidths`. The no-argument constructor calls `init`, and `init` runs the inherited `initTable`. That method probably reads the three arrays through the protected getters. Nothing can change the arrays before that happens. So every instance shows the eight fixed columns from 行情时间 to 备注, in the same order and at the same widths.

The row converter already handles a `DealerId` code. It looks up the dealer in `CacheZone` and shows the dealer's short name. No column uses that code, so the branch is dead. Even if it ran, a dealer missing from the cache would make `dealer.getShortName()` throw a NullPointerException in the middle of rendering a row.

The double-click handler has a separate weakness. `columnAtPoint` returns a view index, and the code compares it directly with the literal 7. Take a user who drags the 备注 header to the far left. The remark now sits at view column 0, and every other column shifts right by one, so view column 7 holds 买卖. A double-click on a buy/sell cell then gives col 7. `getValueAt(row, 7)` returns "买", which is valid text. If the order has a remark, the memo dialog opens for a click on the side column. A double-click on the remark itself gives col 0 and does nothing. The literal 7 also ties the handler to the default layout, so any other column set would break it.

The feature is a second constructor that takes an array of column codes. It builds the matching names and widths from one table of supported columns. That table lists the eight existing codes with their current headers and widths, plus `DealerId` with the header 交易员 and a width of 100.

The default constructor and the three instance arrays stay as they are. The test that finds the panel in the main frame, and the order panel that creates it with `new MarketIntentionTablePanel()`, therefore see the same eight columns as before. The new constructor fills the instance arrays first and only then calls `init`. That ordering matters, because `initTable` reads the getters. Instance field initializers run before the constructor body, so the new values overwrite the defaults before the table is built.

I considered letting callers pass names and widths themselves, as three arrays. That repeats the index-matching burden at every call site and allows headers that do not match what the converter produces for a code. A single supported table keeps headers and widths consistent for each code. It also lets the constructor reject codes the converter cannot render.

Unknown codes, a null or empty array, a null entry and duplicate codes all throw IllegalArgumentException with a short message. A duplicate would make the remark lookup ambiguous and would show the same data twice, which is almost certainly a caller mistake. The caller's array is cloned, so the caller cannot change the columns after construction.

For the double-click, the remark column is found by looking up "Text" in `getColumnsCodes()`. The lookup goes through the getter rather than the field, so a subclass that overrides the getter still works. The clicked view column is converted with `convertColumnIndexToModel`, and the handler continues only when that model index equals the remark's position in the codes.

This rests on the model's column order following the code list. That is probably so, because `ModelTableModel` receives the codes in order and `convertModelToRow` adds one value per code in the same order. The `getValueAt(row, col)` call keeps the view index, which is what `JTable.getValueAt` expects. When the configured columns contain no "Text" at all, the lookup gives -1 and the handler simply returns.

While I am in the handler, I move `getSelectRowModel()` after the row and column check and the remark check. I also return when it gives null, because `order.getText()` would otherwise throw when nothing is selected. A double-click that hits a row normally selects it first, so this changes nothing in ordinary use.

Taking the earlier example under the new code: the remark dragged to view 0 gives model index 7 when clicked. That matches "Text" at index 7 in the default codes, so the memo fires. Clicking view 7 now gives model index 6, which is Side, so nothing happens.

A configured panel shows the same behaviour. Suppose it is built with Security, Side, DealerId and Text. It gets the headers 证券代码, 买卖, 交易员 and 备注 with widths 100, 80, 100 and 80, and the remark is found at index 3 rather than 7.

The dealer branch now becomes reachable, so it needs to survive a missing dealer. When the field value is null, or `CacheZone.getDealer` returns null, the cell keeps the raw field value instead of throwing. When the dealer is found, the short name appears as before.

The comment after the column loop still says the order follows "the eight column values". That is no longer true in general, so it becomes "the column values, one per configured code". The class header comment also spoke of exactly eight columns, so I reword it to describe the default set and the selectable one. The comment about index 7 goes away together with the literal.

A test should check several things. The default panel keeps its eight headers and widths. A custom code list produces the expected headers and widths in order. Unknown and duplicate codes throw. A double-click on the remark after moving it to another view position fires `EID_MEMO_DLG`, and a double-click on whatever column now occupies view 7 does not. A `DealerId` column with an unknown dealer renders the raw id without an exception.

@@ -1,6 +1,8 @@
 /*
- * A table panel that lists IntentionOrder rows in eight columns built from three index-matched
- * arrays of field codes, headers and widths. The constructor calls init, which runs the inherited
+ * A table panel that lists IntentionOrder rows in columns built from three index-matched arrays of
+ * field codes, headers and widths. By default it shows eight columns; a caller may instead pick
+ * any of the supported codes, whose headers and widths come from one shared table. Either
+ * constructor calls init, which runs the inherited
  * initTable and sets the resize mode. The model built here turns each order into a row by reading
  * the field named by each column code. It then rewrites side, quantity and price for display and
  * appends the order itself after the column values. A double-click on a non-empty remark cell
@@ -44,6 +46,20 @@
 	/*** 列宽 ***/
 	private int[] columnWidths = new int[] { 140,100, 100, 80, 100, 100, 80, 80 };
 
+	/*** 可选字段码 ***/
+	private static final String[] SUPPORTED_CODES = new String[] { "TimeStamp", "Reff", "Security", "Pbu",
+		"Qty", "Price", "Side", "Text", "DealerId" };
+
+	/*** 可选字段名字，与可选字段码一一对应 ***/
+	private static final String[] SUPPORTED_NAMES = new String[] { "行情时间", "编号", "证券代码", "交易单元",
+		"数量", "价格", "买卖", "备注", "交易员" };
+
+	/*** 可选列宽，与可选字段码一一对应 ***/
+	private static final int[] SUPPORTED_WIDTHS = new int[] { 140, 100, 100, 80, 100, 100, 80, 80, 100 };
+
+	/*** 备注列字段码 ***/
+	private static final String REMARK_CODE = "Text";
+
 	/*** 获取字段名字 ***/
 	protected String[] getColumnsNames() {
 		return columnsNames;
@@ -60,6 +76,31 @@
 	}
 
 	public MarketIntentionTablePanel() {
+		this.init();
+	}
+
+	/***
+	 * 按指定字段码构造表格，字段名字和列宽取自可选字段表
+	 */
+	public MarketIntentionTablePanel(String[] codes) {
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException("at least one column code is required");
+		String[] names = new String[codes.length];
+		int[] widths = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			int supported = indexOf(SUPPORTED_CODES, codes[i]);
+			if (supported == -1)
+				throw new IllegalArgumentException("unsupported column code: " + codes[i]);
+			// Each code may appear once, so the remark column is never ambiguous.
+			if (indexOf(codes, codes[i]) != i)
+				throw new IllegalArgumentException("duplicate column code: " + codes[i]);
+			names[i] = SUPPORTED_NAMES[supported];
+			widths[i] = SUPPORTED_WIDTHS[supported];
+		}
+		// The arrays are set before init, because initTable reads them through the getters.
+		this.columnsCodes = codes.clone();
+		this.columnsNames = names;
+		this.columnWidths = widths;
 		this.init();
 	}
 
@@ -92,8 +133,10 @@
 					String next = codeIterator.next();
 					value = CommonUtil.getValueByField(model, next);
 					if (next.equals("DealerId")) {
-						Dealer dealer = CacheZone.getDealer(String.valueOf(value));
-						value = dealer.getShortName();						
+						// A dealer id missing from the cache keeps the raw id instead of failing.
+						Dealer dealer = value == null ? null : CacheZone.getDealer(String.valueOf(value));
+						if (dealer != null)
+							value = dealer.getShortName();
 					} else if (next.startsWith("Side")) {
 						// Side '1' shows as 买 and '2' as 卖; any other side keeps the raw field
 						// value.
@@ -119,8 +162,8 @@
 					} 
 					row.add(value);
 				}
-				// The order goes after the eight column values, so each row carries its own model
-				// object.
+				// The order goes after the column values, one per configured code, so each row
+				// carries its own model object.
 				row.add(model);
 				return row;
 			}
@@ -131,10 +174,13 @@
 	protected void doubleMouseClickOnTable(MouseEvent evt) {
 		int row = this.getTable().rowAtPoint(evt.getPoint());
 		int col = this.getTable().columnAtPoint(evt.getPoint());
-		IntentionOrder order = getSelectRowModel();
 		if (row == -1 || col == -1) return;
-		// Index 7 is the "Text" remark column in columnsCodes.
-		if (col == 7) {
+		// columnAtPoint gives the on-screen position, which changes when the user drags a
+		// header, so the remark column is found by its code in model order.
+		int remarkCol = indexOf(getColumnsCodes(), REMARK_CODE);
+		if (remarkCol != -1 && this.getTable().convertColumnIndexToModel(col) == remarkCol) {
+			IntentionOrder order = getSelectRowModel();
+			if (order == null) return;
 			Object obj = this.getTable().getValueAt(row, col);
 			// An empty remark cell, or an order with no valid text, fires no event.
 			if (obj == null || !ValidityUtil.isValid(obj.toString()))
@@ -148,6 +194,17 @@
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 		}
 	}
+
+	/*** 查找字段码的位置，找不到返回-1 ***/
+	private static int indexOf(String[] codes, String code) {
+		if (codes == null || code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 
 }
